The screenshot manager repeats itself. The portrait/landscape size logic is written twice. The "post code 39 and release" ending appears four times, and the two failure branches repeat the same toast-and-post sequence. The repeated size logic also hides a bug. The pixel math re-reads the orientation when the capture runs, 400 ms after the reader was sized. If the device rotates in that window, the shot comes out as the wrong slice of the frame.

I'd like the capture to finish through one path, and the pixel math to follow the frame that was actually captured. Every outcome should also end the same way: free the capture first, then post code 39.

Today the size of the capture is worked out in two places. setupVirtualDisplay starts from AppConstants.screenWidth and screenHeight, swaps them when the configuration reports landscape, and creates the ImageReader and the VirtualDisplay with that pair. takeScreenshot repeats the same orientation check and swap, with the same log lines. It then uses its own pair for the row-padding arithmetic, for the bitmap it allocates and for the final crop. A comment in setupVirtualDisplay already admits the coupling: the reader and display must use the same pair as takeScreenshot. Nothing enforces that, apart from both copies happening to agree.

They agree only if the orientation does not change between the two reads. Those reads are 400 ms apart, because startScreenshot sets up the display and then posts takeScreenshot with that delay.

Take a portrait reader of 1080×1920 with pixelStride 4 and rowStride 4352. Suppose the device turns to landscape before the delayed task runs. takeScreenshot then computes screenWidth 1920 and screenHeight 1080. rowPadding becomes 4352 − 4·1920 = −3328, and bitmapWidth becomes 1920 + (−3328/4) = 1088. The bitmap is 1088×1080. Because the stride happens to span 1088 pixels, the rows stay aligned, but only the top 1080 of the frame's 1920 rows are copied. Since rowPadding is not greater than zero, no crop happens and the eight padding columns stay in the saved image. The user gets a truncated, padded picture and is told it succeeded.

The frame itself already knows its size. An Image handed out by an ImageReader has the reader's width and height. So I want the pixel math in takeScreenshot to read image.getWidth() and image.getHeight() once the frame is acquired. In the example above, that gives 1080×1920 again, rowPadding 32, bitmapWidth 1088, and a crop to 1080×1920, which is the correct portrait shot. In the normal case, with no rotation, the image size equals the pair the reader was built with, so the result is unchanged. For a portrait 1080×1920 screen with stride 4352, it is still a 1088-wide copy cropped to 1080.

That leaves one caller of the orientation logic: the fallback in takeScreenshot that creates a reader with capacity 5 when imageReader is null. That path still needs a size before any frame exists. So the swap moves into a small private helper that returns the width and height as a pair and keeps both orientation log lines. setupVirtualDisplay and the fallback both call it.

I thought about storing the setup-time size in fields instead. That would add more shared state for release to worry about, and it would duplicate what the Image already carries. Reading the size off the frame is both simpler and correct by construction. The comment in setupVirtualDisplay about matching takeScreenshot becomes false once takeScreenshot no longer computes a size, so I move the explanation onto the helper and say plainly that the pixel math now follows the frame.

The second duplication is the ending. The catch block in startScreenshot releases, builds a ResultEvent with code 39 and posts it. The null-image branch and the planes branch in takeScreenshot each log, show the error toast, set code 39 on the shared resultEvent, post it and release. The success path sets code 39, posts, logs the timing and releases.

These four endings do not even agree on order. The catch block releases before posting, while the three paths in takeScreenshot post before releasing. EventBus delivers synchronously to a subscriber on the posting thread, and takeScreenshot runs on the main looper. So a listener that reacts to code 39 by starting the next screenshot would store a new projection, display and reader in the fields. The release() call that follows would then stop that fresh projection. Releasing first and posting second, as the catch block already does, avoids that, and it also keeps the release-based assertion on mediaProjection valid.

So I want one private method that releases and then posts a fresh ResultEvent with code 39. A second method, for takeScreenshot's failures, logs the given reason with the "ScreenShot" tag, shows the error toast and then calls the first. The catch block calls the finishing method directly. It keeps its own Logger.logException call and still shows no toast, as today. The shared final resultEvent local in takeScreenshot goes away, because each finish builds its own event. data still stays null, and the comment about that stays next to the success ending.

The planes branch has one detail to keep: the acquired image must be closed to return the reader's slot. I close it before calling the failure method. Closing earlier than today makes no difference to the outcome, because the image is unused after that point either way.

On the success path, the timing log moves ahead of the finishing call, so the log still appears and the release and post come last. The start timestamp is now taken after the orientation work has gone. That only shifts a debug measurement slightly.

The header comment of the file says takeScreenshot ends each return by posting and then releasing. I rewrite it to say every outcome releases first and then posts code 39. The comment above the null-image branch gets the same wording.

The two showToast overloads are also copies of each other. They differ only in whether Toast.makeText receives a resource id or a string. The int overload can resolve the id through GlobalApplication.getInstance().getString and hand the text to the string overload, which keeps the 50 ms post through mainHandler. The toast shown is the same text for the same duration. The javadoc above it mentions the plain-text overload, so I adjust it to say the id is resolved and passed on.

Callers see no signature change. startScreenshot, takeScreenshot, release and the mediaProjection field keep their names and types. RecordManager calls startScreenshot with a context, a projection and an output path, and that call is untouched. The assertion that mediaProjection is null after a capture still holds on every path, because each path goes through release(). The visible differences are the release-before-post order, which is now uniform, and correct images when the device rotates during the delay.

A test should pin down three things. A capture that finds no frame posts exactly one code 39 and leaves mediaProjection null by the time the event is delivered. A subscriber that starts a new capture from inside the code 39 handler keeps its new projection. A frame whose size differs from the current orientation is saved at the frame's own size, without padding columns.

@@ -3,8 +3,8 @@
  * the screen through a VirtualDisplay into an ImageReader. After 400 ms on the main thread it runs
  * takeScreenshot, which copies the newest frame into a Bitmap, strips the row padding, saves the
  * image, has the media scanner index it and shows a 3 s preview. The display, reader and
- * projection are shared fields that release frees and nulls. takeScreenshot ends each return by
- * posting code 39 and releasing, and startScreenshot does the same when the capture throws.
+ * projection are shared fields that release frees and nulls. Every outcome of a capture, whether
+ * it succeeds, fails or throws, releases them first and then posts code 39.
  */
 package com.pelnemex.apowerrec.screenshot;
 
@@ -85,10 +85,7 @@
                     // the save; resources are freed and code 39 is posted as on the other
                     // outcomes.
                     Logger.logException(ex, "ScreenShottake screenshot!");
-                    release();
-                    ResultEvent resultEvent = new ResultEvent();
-                    resultEvent.code = 39;
-                    EventBus.getDefault().post(resultEvent);
+                    finishCapture();
                 }
             }
         }, 400);
@@ -111,11 +108,32 @@
         }
     }
 
-    // 设置截屏的虚拟屏，即在MediaProjection上创建VirtualDisplay (被绑到Surface上)
-    private void setupVirtualDisplay(Context context) {
-        Log.i("ScreenShot", "开始外部截图");
-        // Width takes AppConstants.screenWidth and height takes screenHeight in portrait, swapped
-        // in landscape; the reader and display must use the same pair as takeScreenshot.
+    /**
+     * Frees the capture and then posts code 39, so a listener reacting to the result finds the
+     * shared fields already cleared and can start the next shot with a fresh projection.
+     */
+    private void finishCapture() {
+        release();
+        ResultEvent resultEvent = new ResultEvent();
+        resultEvent.code = 39;
+        EventBus.getDefault().post(resultEvent);
+    }
+
+    /**
+     * Failure path of takeScreenshot: logs the reason, shows the error toast and finishes.
+     */
+    private void failCapture(String reason) {
+        Logger.logWithTag("ScreenShot", reason);
+        showToast(R.string.screenshot_error_tips, Toast.LENGTH_SHORT);
+        finishCapture();
+    }
+
+    /**
+     * Returns {width, height} for a new reader: AppConstants.screenWidth and screenHeight in
+     * portrait, swapped in landscape. Once a frame exists, takeScreenshot uses the frame's own
+     * size instead, so a rotation during the delay cannot skew the pixel math.
+     */
+    private int[] captureSize(Context context) {
         int screenWidth = AppConstants.screenWidth;
         int screenHeight = AppConstants.screenHeight;
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -127,6 +145,15 @@
             //竖屏
             Logger.info("自动判断现在是竖屏！");
         }
+        return new int[]{screenWidth, screenHeight};
+    }
+
+    // 设置截屏的虚拟屏，即在MediaProjection上创建VirtualDisplay (被绑到Surface上)
+    private void setupVirtualDisplay(Context context) {
+        Log.i("ScreenShot", "开始外部截图");
+        int[] size = captureSize(context);
+        int screenWidth = size[0];
+        int screenHeight = size[1];
         // Example: in landscape, with screenWidth 1080 and screenHeight 1920, the reader is
         // 1920×1080. Capacity 2 lets acquireLatestImage take the newest frame while older ones are
         // dropped.
@@ -145,49 +172,35 @@
     @SuppressLint("NewApi")
     public void takeScreenshot(Context context, String fileName) {
         Logger.infoWithTag("ScreenShot", "执行截屏");
-        int screenWidth = AppConstants.screenWidth;
-        int screenHeight = AppConstants.screenHeight;
-        final ResultEvent resultEvent = new ResultEvent();
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            //横屏
-            Logger.info("自动判断现在是横屏！");
-            screenWidth = AppConstants.screenHeight;
-            screenHeight = AppConstants.screenWidth;
-        } else {
-            //竖屏
-            Logger.info("自动判断现在是竖屏！");
-        }
         long start = System.currentTimeMillis();
         if (imageReader == null) {
             Log.i("ScreenShot", "mImageReader is null !");
+            int[] size = captureSize(context);
             imageReader = ImageReader
-                    .newInstance(screenWidth, screenHeight, PixelFormat.RGBA_8888, 5);
+                    .newInstance(size[0], size[1], PixelFormat.RGBA_8888, 5);
         }
 
         Image image = imageReader.acquireLatestImage();
-        // Every early failure still posts code 39 so listeners always get a result, and releases
-        // the capture as a finished shot does.
+        // Every early failure still releases the capture as a finished shot does and then posts
+        // code 39, so listeners always get a result.
         if (image == null) {
-            Logger.logWithTag("ScreenShot", "takeScreenshot image is null!!");
-            showToast(R.string.screenshot_error_tips, Toast.LENGTH_SHORT);
-            resultEvent.code = 39;
-            EventBus.getDefault().post(resultEvent);
-            release();
+            failCapture("takeScreenshot image is null!!");
             return;
         }
 
         Image.Plane[] planes = image.getPlanes();
         if (planes == null || planes.length == 0 || planes[0].getBuffer() == null) {
-            Logger.logWithTag("ScreenShot", "takeScreenshot planes is null or buffer is null!!");
-            showToast(R.string.screenshot_error_tips, Toast.LENGTH_SHORT);
-            resultEvent.code = 39;
-            EventBus.getDefault().post(resultEvent);
             // Unlike the null-image branch, an image was acquired here and must be closed to
             // return the reader's slot.
             image.close();
-            release();
+            failCapture("takeScreenshot planes is null or buffer is null!!");
             return;
         }
+
+        // The frame has the size its reader was created with, so the pixel math follows it even
+        // if the device rotated between setup and this capture.
+        int screenWidth = image.getWidth();
+        int screenHeight = image.getHeight();
 
         int pixelStride = planes[0].getPixelStride();
         int rowStride = planes[0].getRowStride();
@@ -232,27 +245,20 @@
         } else {
             showToast(R.string.screenshot_error_tips, Toast.LENGTH_SHORT);
         }
+        Log.i("ScreenShot",
+                "生成bitmap时间：" + (System.currentTimeMillis() - start) + "ms");
+
         // data stays null, so the same code 39 marks a finished attempt whether or not the bitmap
         // was saved.
-        resultEvent.code = 39;
-        EventBus.getDefault().post(resultEvent);
-        Log.i("ScreenShot",
-                "生成bitmap时间：" + (System.currentTimeMillis() - start) + "ms");
-
-        release();
+        finishCapture();
     }
 
     /**
      * Posting through mainHandler with a 50 ms delay lets callers on any thread show a toast; here
-     * message is a string resource id, and the overload below takes plain text.
+     * message is a string resource id, resolved to text and passed to the overload below.
      */
     private void showToast(final int message, final int duration) {
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(GlobalApplication.getInstance(), message, duration).show();
-            }
-        }, 50);
+        showToast(GlobalApplication.getInstance().getString(message), duration);
     }
 
     private void showToast(final String message, final int duration) {
